A screen that asks for the green channel check hands over a button and then learns nothing more. The button disappears when the reply code is 1202 and stays otherwise, but the screen is never told which of the two happened, or that the reply has arrived at all. It therefore cannot adjust a hint, a divider or a neighbouring control to match. Let a screen optionally find out, once the reply is in, whether the button was hidden. This should work for both kinds of check, and screens that do not ask must behave exactly as today.

Both success handlers do the same thing with the reply: they read the code from the `AlreadyCountBean`, compare it with 1202, and set the button to `View.GONE` on a match. On any other code they do nothing. The outcome is known only inside the anonymous handler and is dropped as soon as the handler returns.

That leaves the calling screen with poor options. Looking at the button's visibility right after calling `show` or `newShow` says nothing, because the decision is taken in a handler that runs when the reply comes in. Looking later means guessing when to look, and a visible button is ambiguous: it may mean that the reply said to keep it, or that no reply has come yet. The missing piece is a signal at the moment the decision is made, carrying the decision itself.

I want an optional listener held by the model, with one method that receives a boolean saying whether the button was hidden. The boolean fits better than the raw code, since 1202 is a detail of the endpoint that this class already interprets. Passing the number on would invite each screen to repeat the comparison, and those copies could drift apart from the one here. If a screen ever needs to tell the other codes apart, that is a separate question.

For attaching it I considered a second parameter on `show` and `newShow`, but that would give two more public methods that differ only in that argument. The three activities that use this class all create the model and call the method on it in a single expression, so a setter that returns `this` fits the way it is used: the listener slots in between the constructor and the call. Existing calls compile as they stand, and without a listener the field is null and nothing extra happens.

The two handlers have identical bodies after the cast, and adding the notification to each would double the places where the rule has to be kept right. So I move the comparison, the hiding and the notification into one private method, `applyReply`, and let both handlers call it with the button and the bean. The value 1202 then appears in code once, and the two kinds of check cannot end up reporting differently. The request side of both methods needs no change.

Order matters a little inside that method. I hide the button first and notify afterwards, so a listener that inspects the button or lays out its surroundings sees the final state. With a reply code of 1202, the present code sets the button to `GONE` and stops; the new code does the same and then calls `onResult(true)` if a listener is set. With a code of 200, say, the present code does nothing at all; the new code still leaves the button alone and calls `onResult(false)`. That second case is the one a screen has no way to detect now.

The listener speaks only when the success handler runs. If a request fails, nothing here reaches it, and I do not want to report `false` in that case, because that would claim an answer nobody received. How failures are handled is probably decided inside `OkhttpPost`, so I keep the promise narrow and state it in the comments: a call means that a reply arrived. A screen should treat silence as not knowing.

The listener is read when the reply is handled, so one set after the call but before the reply still takes effect, and passing null clears it. A reply may also arrive after the screen has gone away. The handler already holds the button in that situation, so holding a listener adds no new kind of risk, but a listener that does more than touch views should check for it. The callback runs in the same place as the existing `setVisibility` call, so it should be safe to touch views from it.

A test should pin down four things for each of the two methods: 1202 hides the button and reports true, another code leaves the visibility as it was and reports false, the button is already hidden when the listener is called, and having no listener causes no exception. Driving this probably needs a stubbed reply behind the Retrofit service. The class comment also needs a sentence on the listener, since it describes what happens for each code.

@@ -3,7 +3,8 @@
  * endpoint, and hides the given button when the reply code is 1202. Each instance holds either an
  * AuthAddressBean or an AuthNewInfoBean.ResultDTO. show reads only the bean and newShow reads only
  * the DTO, so calling the method that does not match the constructor dereferences a null field.
- * Any code other than 1202 leaves the button unchanged.
+ * Any code other than 1202 leaves the button unchanged. A ResultListener, when one is set, is told
+ * after every successful reply whether the button was hidden; it hears nothing when no reply arrives.
  */
 package com.zenratix.kankanlife.inter_face;
 
@@ -24,11 +25,31 @@
 public class GpsModel {
     private AuthAddressBean mAuthAddressBean;
     private AuthNewInfoBean.ResultDTO mDto;
+    private ResultListener mResultListener;
+
+    /**
+     * Told about the outcome of show or newShow once the reply has been handled.
+     */
+    public interface ResultListener {
+        /**
+         * @param hidden true when the reply hid the button, false when it was left unchanged
+         */
+        void onResult(boolean hidden);
+    }
+
     public GpsModel(AuthAddressBean authAddressBean){
         mAuthAddressBean = authAddressBean;
     }
     public GpsModel(AuthNewInfoBean.ResultDTO dto){
         mDto = dto;
+    }
+    /**
+     * Sets the listener for the outcome; null clears it. Returns this model, so that the call
+     * can stand between the constructor and show or newShow.
+     */
+    public GpsModel setResultListener(ResultListener listener){
+        mResultListener = listener;
+        return this;
     }
     public void show(Button button){
         KanKanService kanKanService = RetrofitManager.getInstance().create(KanKanService.class);
@@ -39,10 +60,7 @@
             @Override
             public void success(Object data) {
                 AlreadyCountBean bean=(AlreadyCountBean) data;
-                int code = bean.getCode();
-                if (code == 1202) {
-                    button.setVisibility(View.GONE);
-                }
+                applyReply(button, bean);
             }
         },false);
     }
@@ -68,11 +86,19 @@
             @Override
             public void success(Object data) {
                 AlreadyCountBean bean=(AlreadyCountBean) data;
-                int code = bean.getCode();
-                if (code == 1202) {
-                    button.setVisibility(View.GONE);
-                }
+                applyReply(button, bean);
             }
         },false);
     }
+    private void applyReply(Button button, AlreadyCountBean bean) {
+        int code = bean.getCode();
+        boolean hidden = code == 1202;
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        }
+        // The listener comes last, so that it sees the button in its final state.
+        if (mResultListener != null) {
+            mResultListener.onResult(hidden);
+        }
+    }
 }
